Two checks for the same runtime permissions, made close together, each start their own permission screen. If the map presenter and the home presenter both ask for location while it is not yet granted, the user gets the same question twice in a row. Both answers then land separately.

While a request for exactly the same missing permissions is still waiting on the user, a second check should wait for that answer rather than open another screen. Each waiting listener should get the result. A check for a different set of permissions should behave as it does today.

Today `check()` filters out the permissions that are already granted. If anything is left, it takes a fresh id from `sNextRequestId` under the `sPending` lock, parks the caller's listener in `sPending` under that id, and starts `TedPermissionActivity` with the id and the missing names. Each call that finds something missing therefore gets its own id, its own map slot and its own activity. Nothing looks at what is already waiting. `onResult` takes a single `PermissionListener` out by id and calls it once.

The cause is simple: the static map stores one listener per request, and the parking step never compares the new request with the ones already parked.

Several places in the program create a `TedPermission`: the map presenter, the home presenter and the task detail fragment. Nothing coordinates them. A screen that hosts a map under the home screen could plausibly fire two location checks in the same frame. The user would then be asked twice, and could answer differently the second time. That is worse than one question whose answer both callers share.

I want a pending request to hold more than one listener. It should also know which permissions it is asking for, so a new check can tell whether it asks the same question. I will turn the map's value into a small private nested class, `PendingRequest`. It holds the set of missing permissions as a `HashSet<String>` and an `ArrayList` of listeners. Inside the same `synchronized (sPending)` block that takes the id, `check()` first walks the map with `size()` and `valueAt(i)`. If an entry's set equals the new missing set, the listener joins that entry and `check()` returns without starting an activity. Otherwise it builds a new entry, adds the listener and stores it under `++sNextRequestId` as before.

Set equality is the right test. Order does not matter for the question the user sees, and a repeated name in the input collapses. I considered one other option: letting a request for a subset, say `CAMERA` alone, join a pending `CAMERA` plus `WRITE_EXTERNAL_STORAGE` request and filtering the denied list per listener. I am not doing that. It would give a caller an answer to a question it did not ask, in a dialog that mentions permissions it never requested. A partial overlap still starts its own activity, exactly as today.

The lookup and the insert must sit under one lock. Otherwise two threads could both see no match and both start an activity, and the feature would fail for the very race it targets. `onResult` already gets and removes under the same lock. Once an entry is removed, no later `check()` can find it, so a late joiner never attaches to a request that has already been answered. After removal the listener list is reachable only from the thread running `onResult`. Iterating it outside the lock is therefore safe, and listener code still runs outside the lock as it does today.

Null listeners need a decision. Today a null listener is stored and then dropped in `onResult` by the `pending == null` test. With the new entry, `addListener` simply skips null. A request started without a listener still occupies its slot, so a later identical check with a real listener joins it and receives the answer. That is the useful outcome. The `pending == null` test stays, but now it only covers unknown ids, such as the activity's default id 0. The comment in `onResult` must say this instead of mentioning a stored null listener.

With several listeners, the denied list needs care. Today the listener receives the very `ArrayList` the activity passed in. If that list is shared, one listener that removes entries would change what the next one sees. Each listener gets its own `new ArrayList<>(deniedPermissions)`. A caller that compared list identity would notice, but that is not a reasonable thing to rely on. The granted path calls `onPermissionGranted()` on each listener, in the order they joined.

A leak is one risk worth naming. If `TedPermissionActivity` could disappear without ever calling `onResult`, its entry would stay, and every later identical check would join a request that never answers. Before this change that only leaked one listener; now it would swallow later checks too. The activity probably reports on every exit path, since that is the only way the current listener gets its answer, but this still has to be checked. If the process dies, the static map dies with it, so stale entries cannot outlive the process.

An example with the present lines: the map presenter and the home presenter both check `ACCESS_FINE_LOCATION`, and it is not granted. The first call gets id 1 and starts an activity. The second gets id 2 and starts another. `onResult(1, [])` tells the first listener it is granted, and `onResult(2, …)` answers the second after a second prompt. With the new lines, the first call stores a request for `{ACCESS_FINE_LOCATION}` under id 1 and starts the activity. The second call finds an equal set and joins it, and no id 2 is taken. `onResult(1, [])` calls `onPermissionGranted()` on both. A pair of checks for `[CAMERA, WRITE_EXTERNAL_STORAGE]` and `[WRITE_EXTERNAL_STORAGE, CAMERA]` also share one prompt. `[CAMERA]` against a pending `[CAMERA, WRITE_EXTERNAL_STORAGE]` still starts a second activity.

Besides the logic, I need a `java.util.HashSet` import. The file header describes the old one-listener flow and must be rewritten, and the class comment should say that identical checks share an answer. The `sNextRequestId` comment stays true, because ids still start at 1 and 0 still matches nothing. The intent extras are unchanged, so the activity needs no change.

Tests should pin down the following. Two `check()` calls with equal missing sets start one activity and both listeners receive a single `onResult`. Different sets start two activities. A null first listener followed by a real one still delivers to the real one. A check made after `onResult` has run starts a new activity. Each listener receives an equal but separate denied list.

@@ -1,9 +1,11 @@
 /*
  * The setters store a listener and a permission list, and check then drops the permissions that
- * are already granted. If any are missing, the listener is parked in a static map under a new
- * request id, and TedPermissionActivity is started with that id and only the missing names. The
- * activity later passes the id to onResult, which takes the listener out and reports to it. The
- * map and the counter are shared by all instances, so both are touched only under the map's lock.
+ * are already granted. If any are missing and a request for exactly the same set is already
+ * waiting on TedPermissionActivity, the listener joins that request. Otherwise a new request is
+ * parked in a static map under a new request id, and TedPermissionActivity is started with that id
+ * and only the missing names. The activity later passes the id to onResult, which takes the
+ * request out and reports to every listener on it. The map and the counter are shared by all
+ * instances, so both are touched only under the map's lock.
  */
 package com.normero.lib.thirdutils.permission;
 
@@ -15,17 +17,19 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Runtime permission check. If every permission is already granted the listener is told at once;
- * otherwise TedPermissionActivity asks the user and reports back.
+ * otherwise TedPermissionActivity asks the user and reports back. Checks for the same missing
+ * permissions made while one is still open share its answer instead of asking again.
  */
 public class TedPermission {
 
     /**
-     * Listeners waiting for a TedPermissionActivity result, by request id.
+     * Requests waiting for a TedPermissionActivity result, by request id.
      */
-    private static final SparseArray<PermissionListener> sPending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPending = new SparseArray<>();
     /**
      * Pre-incremented before use, so the first id is 1. Id 0, the activity's default when the
      * extra is absent, never matches a listener.
@@ -67,10 +71,22 @@
             }
             return;
         }
+        HashSet<String> neededSet = new HashSet<>(needed);
         int requestId;
         synchronized (sPending) {
+            for (int i = 0; i < sPending.size(); i++) {
+                PendingRequest running = sPending.valueAt(i);
+                if (running.permissions.equals(neededSet)) {
+                    // The same question is already on screen: wait for its answer instead of
+                    // asking the user twice.
+                    running.addListener(listener);
+                    return;
+                }
+            }
             requestId = ++sNextRequestId;
-            sPending.put(requestId, listener);
+            PendingRequest request = new PendingRequest(neededSet);
+            request.addListener(listener);
+            sPending.put(requestId, request);
         }
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra(TedPermissionActivity.EXTRA_PERMISSIONS, needed.toArray(new String[0]));
@@ -87,20 +103,44 @@
      * Called by TedPermissionActivity once the user has answered.
      */
     static void onResult(int requestId, ArrayList<String> deniedPermissions) {
-        PermissionListener pending;
+        PendingRequest pending;
         synchronized (sPending) {
-            // Get and remove happen under one lock, so each result reaches its listener at most
-            // once; a stored null listener is dropped just below.
+            // Get and remove happen under one lock, so each result reaches its listeners at most
+            // once and no later check can join a request that has already been answered; an
+            // unknown id is dropped just below.
             pending = sPending.get(requestId);
             sPending.remove(requestId);
         }
         if (pending == null) {
             return;
         }
-        if (deniedPermissions.isEmpty()) {
-            pending.onPermissionGranted();
-        } else {
-            pending.onPermissionDenied(deniedPermissions);
+        for (PermissionListener waiting : pending.listeners) {
+            if (deniedPermissions.isEmpty()) {
+                waiting.onPermissionGranted();
+            } else {
+                // Each listener gets its own copy, so one that changes the list cannot affect
+                // the next.
+                waiting.onPermissionDenied(new ArrayList<>(deniedPermissions));
+            }
+        }
+    }
+
+    /**
+     * One started TedPermissionActivity: the permissions it asks for and every listener waiting
+     * on its answer, in the order they checked.
+     */
+    private static final class PendingRequest {
+        final HashSet<String> permissions;
+        final ArrayList<PermissionListener> listeners = new ArrayList<>();
+
+        PendingRequest(HashSet<String> permissions) {
+            this.permissions = permissions;
+        }
+
+        void addListener(PermissionListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
         }
     }
 }
